The family picker reads the local family list once, when the screen opens, and never again. If that query fails or finds no families, the user gets a blank page with no explanation and no way to try again. Coming back from the device selection step shows the old rows, even if families have since been added or removed.

The list should be read again whenever the user returns, and families that are gone should disappear from it. When there is nothing to list, the page should say in Chinese whether it is loading, empty or failed, and let the user tap to retry. A failed refresh should keep the existing rows and say so.

The screen loads its families in exactly one place, the end of init. The class comment says the same thing: familyList is refilled once when the query finishes. Whatever that one query produces is what the user has for the life of the activity, so I start from there.

That single load has three possible endings, and only one of them is handled well. Rows arrive and are shown. If the query throws, the error callback writes a log line and the page stays blank. If the query returns nothing, refreshFamilies skips its whole body, and the page is blank again. A user looking at that blank page cannot tell a slow query from a broken one or from having no family at all.

The second weakness shows up on return. After the server agrees, the flow moves on to SelectShareDeviceActivity, and this activity normally waits underneath it. When the user comes back, nothing runs the query again. A family added or deleted in the meantime, probably by a sync or another screen, is not reflected, and the user can still tap a row that no longer exists in the database.

Running the query again is not enough on its own, because refreshFamilies treats an empty or null result as a reason to leave the list alone. Suppose the first load gives two families and both are then removed. A second call with an empty list would, under the present lines, keep both rows on the page. So the rule has to change as well: a successful result replaces the list completely, even when it is empty.

With the new lines that case goes differently. The list is cleared, the empty result selects the "no family" message, and the adapter is notified, so both rows vanish and the message takes their place. If the second query returns three families instead, the list is cleared, refilled with the three in the order the query gave them, and shown. A first load that finds rows still ends with the same rows as today.

For the trigger I choose onRestart over onStart or onResume. onStart also runs on the first opening, so it would either query twice or force me to move the call out of init and depend on how the base class orders its setup. onRestart runs only after the activity has been stopped, by which time init has built the adapter and the empty view. The first load therefore stays where it is. onResume would also fire after short interruptions such as a dialog-style activity, which do not justify a query. I declare the override public, like the other lifecycle override here, so it compiles whichever visibility the base class uses.

For the message I use the empty view that BaseQuickAdapter already supports instead of putting another widget in the layout. The adapter shows that view only while its data is empty, which is precisely the condition I care about, and it reads familyList directly, so no separate visibility flag can drift out of step. One TextView, built in code with centred text and some padding, covers all three situations by changing its text.

The wording is a small compromise. The title comes from a string resource, and resources would be the natural home for these texts too, but that means touching files outside this class. I keep the texts together as Chinese constants at the top of the class, so moving them into resources later is simple. If the app ships in other languages, which I would still have to check, that move should follow soon.

Retrying is a tap on the message. While a load is running the view is disabled and reads as loading, so impatient taps do not keep restarting the query, and the text change shows that the tap was noticed. Once the load ends with nothing or with an error, the view is enabled again.

A failure while rows are already on the page needs its own treatment. Clearing them would punish the user for a passing database problem, and the rows were valid a moment ago. So the failure path leaves familyList untouched and shows a toast saying the refresh failed. With no rows, the empty view carries the failure text and no toast is needed. The existing log line stays in both cases.

More than one load per activity raises the question of overlap. If the user leaves and returns quickly, an older query could finish after a newer one and put stale rows back. I keep the Subscription of the current load and unsubscribe it before starting the next, so only the latest load delivers a result. The alternative, ignoring a new request while one is running, is worse, because the running query may have read the database before the change that matters.

The same handle is useful in onDestroy. Today nothing ties the load to the activity's life, so a late result still calls into a destroyed screen. Unsubscribing there means neither refreshFamilies nor the failure toast can run afterwards. Unsubscribing may interrupt the IO thread in the middle of the query, which I accept, since nobody wants that result any more.

A list that can shrink also changes the click handler. At present it only asks whether familyList is non-empty and then calls get(position). With three rows laid out and a refresh that leaves two, a tap on the third row before the next layout arrives with position 2: the present check passes and get(2) throws an IndexOutOfBoundsException. The new condition requires position to be at least 0 and below the size, so that tap does nothing, while position 1 still reaches checkAndShare. ShareFriendActivity opens this screen with a bundle and needs no change for any of this.

A test should pin down the sequences rather than single calls. Two families followed by an empty result must leave no rows and the "no family" text. An error on the first load must show the failure text with the view enabled, and a tap on it must start another query. An error after a successful load must keep the rows and raise the toast. A restart during a running load must apply only the newer result, and a load that finishes after onDestroy must touch nothing. The position 2 against two families case belongs there as well.

@@ -2,13 +2,15 @@
  * Lists the current user's families from the local database so one can be picked to share with the
  * user whose code arrives in the bundle. Tapping a family asks the server whether that family can
  * be shared with that user. If the server agrees, the flow moves on to SelectShareDeviceActivity
- * with the family and user code. familyList is the same list instance the adapter shows, and it is
- * refilled once when the query finishes.
+ * with the family and user code. familyList is the same list instance the adapter shows. It is
+ * loaded when the screen opens and again each time the user comes back to it. While it is empty
+ * the adapter shows a message instead, which can be tapped to load again.
  */
 package cn.welnovel.lhzm.ui.activity.share;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SelectFamilyActivity extends BaseActivity {
+
+    /**
+     * Texts of the message shown in place of the rows while there is no family to list.
+     */
+    private static final String LOADING_TEXT        = "正在加载家庭…";
+    private static final String NO_FAMILY_TEXT      = "暂无可共享的家庭，点击重新加载";
+    private static final String LOAD_FAILED_TEXT    = "家庭加载失败，点击重试";
+    /**
+     * Toast for a failed reload while earlier rows are still on the page.
+     */
+    private static final String REFRESH_FAILED_TEXT = "家庭列表刷新失败";
+
+    private static final int EMPTY_VIEW_PADDING_DP  = 32;
 
     @BindView(R.id.au7)
     TextView             toolbarTitle;
@@ -56,6 +72,15 @@
      */
     private List<FamilyRoomInfo> familyList = new ArrayList<>();
     private FamilyRoomAdapter adapter;
+    /**
+     * The adapter shows this view only while familyList is empty.
+     */
+    private TextView familyEmptyView;
+    /**
+     * The latest load. It is cancelled before another one starts, so an older result can never
+     * replace a newer one.
+     */
+    private Subscription familyLoad;
 
     //被共享用户编码
     private String beShareUserCode;
@@ -84,13 +109,47 @@
         // itemClickListener is declared below, but field initializers run before init, so it is
         // already set when this line runs.
         adapter.setOnItemClickListener(itemClickListener);
+        installFamilyEmptyView();
         loadFamilies();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example from
+     * SelectShareDeviceActivity. The first load is started by init.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFamilies();
+    }
+
+    private void installFamilyEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        familyEmptyView = new TextView(this);
+        familyEmptyView.setGravity(Gravity.CENTER);
+        familyEmptyView.setPadding(padding, padding, padding, padding);
+        familyEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilies();
+            }
+        });
+        adapter.setEmptyView(familyEmptyView);
+    }
+
+    /**
+     * A disabled view ignores taps, so canRetry is false while a load is still running.
+     */
+    private void setFamilyEmptyMessage(String message, boolean canRetry) {
+        familyEmptyView.setText(message);
+        familyEmptyView.setEnabled(canRetry);
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (!ListUtils.isEmpty(familyList)) {
+            // A reload may have shortened the list since the tapped row was laid out.
+            if (position >= 0 && position < familyList.size()) {
                 checkAndShare(familyList.get(position));
             }
         }
@@ -99,10 +158,12 @@
     /**
      * observeOn(io) moves the database query onto an IO thread, and the second observeOn brings
      * the result back to the main thread before any list or adapter work. The query is passed the
-     * value 1. Errors are only logged, so the list then stays empty.
+     * value 1. Errors are logged and shown to the user, and the current rows are kept.
      */
     private void loadFamilies() {
-        Observable.just(Integer.valueOf(1))
+        cancelFamilyLoad();
+        setFamilyEmptyMessage(LOADING_TEXT, false);
+        familyLoad = Observable.just(Integer.valueOf(1))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<Integer, List<FamilyRoomInfo>>() {
                     @Override
@@ -120,18 +181,40 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e("--getFamilyList--throwable = " + throwable);
+                        showFamilyLoadFailure();
                     }
                 });
     }
 
-    /**
-     * An empty or null result leaves the current list as it is, rather than clearing it.
+    private void cancelFamilyLoad() {
+        if (familyLoad != null) {
+            familyLoad.unsubscribe();
+            familyLoad = null;
+        }
+    }
+
+    /**
+     * The result replaces the whole list. An empty or null result clears it, so a family that is
+     * gone from the database can no longer be picked.
      */
     private void refreshFamilies(List<FamilyRoomInfo> familyRoomInfos) {
-        if (!ListUtils.isEmpty(familyRoomInfos)) {
-            familyList.clear();
+        familyList.clear();
+        if (ListUtils.isEmpty(familyRoomInfos)) {
+            setFamilyEmptyMessage(NO_FAMILY_TEXT, true);
+        } else {
             familyList.addAll(familyRoomInfos);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows from an earlier load stay usable. The empty view is hidden behind them, so a toast
+     * reports the failure in that case.
+     */
+    private void showFamilyLoadFailure() {
+        setFamilyEmptyMessage(LOAD_FAILED_TEXT, true);
+        if (!familyList.isEmpty()) {
+            showToast(REFRESH_FAILED_TEXT);
         }
     }
 
@@ -196,6 +279,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFamilyLoad();
         // The API and listener are released after super.onDestroy. A check callback that arrives
         // later returns at its isFinishing test instead.
         shareApi = null;
